The recharge reward dialog counts down and then closes itself at zero. Until that moment every second looks the same, so a user who is still reading the offer gets no warning that the chance is about to disappear. Make the seconds label visibly draw attention on each tick of the last five seconds. The label text, the closing at zero and how the dialog is opened should stay as they are.

The timing branch of the event handler has two outcomes. When `num` is 0 it calls `dismissAllowingStateLoss()`, and for any other value it writes `"${num}s"` into `stTime`. Nothing depends on how small `num` is, so a tick of 50 and a tick of 1 differ only in their digits. The next thing the user notices after "1s" is that the dialog is gone. What is missing is a cue tied to the remaining seconds, and this branch is the right place for it because the remaining seconds are already at hand there.

I want the label to pulse: it jumps to a slightly larger scale and shrinks back to normal size. A colour change is the obvious alternative, but it needs a colour that suits the label's background, and the right one would still have to be checked against the layout. Changing the text would alter wording that the user already understands. Scaling uses only `View` properties and `animate()`, so the helper can take a plain `View` and needs no new import or resource.

The pulse applies when `num` is in `1..URGENT_SECONDS`, with the limit set to 5. Take an arg of 7: today the label reads "7s", and it will still read "7s" without movement. An arg of 5 gives "5s" today; afterwards it gives the same text, while the label starts at 1.3 times its size and returns to 1 over 300 milliseconds. An arg of 0 still takes the dismissing branch and never reaches the pulse. I prefer a range to a plain `num <= 5` because a negative arg, should one ever arrive, would otherwise pulse as well; it keeps showing its number and nothing more.

Ticks can arrive while `viewBinding` is null, so the text update and the pulse both sit behind the same safe call, and such a tick still does nothing. Ticks are probably a second apart, which leaves the 300 millisecond animation time to finish. If two come closer together, the helper cancels the running animation before it sets the starting scale, so the label always begins from the same size and ends at 1. The surrounding layout may clip the enlarged label, and that has to be checked on a device; if it does, the scale constant is the value to lower.

`ChargeFragment` opens the dialog through `newInstance` with just the entity, and that signature does not change, so it gets the new behaviour without any work. A test should post args of 6, 5, 1 and 0 and confirm that 6 only changes the text, that 5 and 1 also start the animation, and that 0 dismisses. It should also post a tick before the view exists and expect no crash.

@@ -59,10 +59,30 @@
                 if (num == 0) {
                     dismissAllowingStateLoss()
                 } else {
-                    viewBinding?.stTime?.text = "${num}s"
+                    viewBinding?.stTime?.let { label ->
+                        label.text = "${num}s"
+                        if (num in 1..URGENT_SECONDS) {
+                            pulse(label)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size.
+     */
+    private fun pulse(label: View) {
+        // A pulse that is still running would otherwise keep changing the scale set below.
+        label.animate().cancel()
+        label.scaleX = URGENT_SCALE
+        label.scaleY = URGENT_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(URGENT_PULSE_MILLIS)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +106,11 @@
     }
 
     companion object {
+        // From this many remaining seconds down to 1, each tick pulses the seconds label.
+        private const val URGENT_SECONDS = 5
+        private const val URGENT_SCALE = 1.3f
+        private const val URGENT_PULSE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(entity: NotRechargeDataEntity): ChargeTaskDialog {
             val bundle = Bundle()
